A fresh hardware or software encoder result can only be folded into one that is already stored. If the device has no stored result for that encoder, the merge logs an error and the new result is dropped. We want one way to bring both encoder results of a newer benchmark result into a stored one, keeping first-time results, so that finished benchmark work is not lost.

updateEncoderResult takes two encoder results and writes into the first. Its own comment states the limit: if either argument is null, it logs and returns with nothing changed. That is reasonable for a method that only receives references, because it cannot create a stored object for its caller. But BenchmarkCommonResult owns the two fields, benchmarkEncoder and benchmarkSwEncoder, and it offers no operation that works on them directly. Whoever holds a stored result and a new one has to pair the fields by hand and remember the case where nothing is stored yet.

Take a stored object whose benchmarkEncoder is filled and whose benchmarkSwEncoder is null, and a newer object that carries only a software result. Calling updateEncoderResult with the two software fields today logs the null and leaves benchmarkSwEncoder null, so the measurement disappears. With mergeEncoderResults, benchmarkSwEncoder becomes the newer software result, and benchmarkEncoder stays as it is because the newer object has nothing for it. The benchmark configs read these two fields separately when working out encode resolutions, so a field left null probably means the same test looks necessary again.

I could make updateEncoderResult itself tolerate a null current, but assigning to a parameter would not reach the field, and returning the object instead would change a public signature. So I leave that method's behaviour alone and put the new operation beside it, on the object that owns the fields. A small private helper picks what each field should hold: the stored result if there is no new one, the new one if nothing is stored, and otherwise the stored one after updateEncoderResult has run on it. Hardware and software then follow the same rule, and the merge rules stay in one place.

Some consequences need to be spelled out. When a first result is adopted, both objects refer to the same encoder result, so a later merge into the stored object also shows in the one it came from; I say so in the comment rather than copy field by field. When both sides exist, the version handling is inherited: a stored version of 2 merged with a newer version of 1 ends at 1, since the version is always taken from result. A null argument is logged and ignored, in keeping with the existing method. Only the encoder fields move; the timestamp and everything else on the object remain the caller's business, which the comment also states.

A test should pin down the four combinations of stored and new for each encoder: both null stays null, only stored is kept as the same object, only new is adopted, and both present leaves the stored object in place with the new autoTestEncodeVersion and timeCost. One case should mix them, with hardware merged and software adopted in a single call, to show that the two fields do not influence each other.

@@ -50,7 +50,7 @@
 
     /**
      * Mutates current, never result; if either is null it logs which one and returns with nothing
-     * changed.
+     * changed. To keep a result for an encoder that has none stored yet, use mergeEncoderResults.
      */
     public void updateEncoderResult(BenchmarkEncoderResult current, BenchmarkEncoderResult result) {
         if (PatchProxy.applyVoidTwoRefs(current, result, this, BenchmarkCommonResult.class, "2")) {
@@ -94,4 +94,32 @@
         current.autoTestEncodeVersion = result.autoTestEncodeVersion;
         current.timeCost = result.timeCost;
     }
+
+    /**
+     * Brings the hardware and software encoder results of result into this object. An encoder
+     * with nothing stored here takes over the new result itself, so both objects then share it;
+     * an encoder that result does not cover is left as it is. No other field is touched.
+     */
+    public void mergeEncoderResults(BenchmarkCommonResult result) {
+        if (result == null) {
+            DevicePersonaLog.e("BenchmarkCommonResult", "mergeEncoderResults result is null");
+            return;
+        }
+        benchmarkEncoder = mergeEncoderResult(benchmarkEncoder, result.benchmarkEncoder);
+        benchmarkSwEncoder = mergeEncoderResult(benchmarkSwEncoder, result.benchmarkSwEncoder);
+    }
+
+    /**
+     * Returns the encoder result to store: the only one present, or current updated from result.
+     */
+    private BenchmarkEncoderResult mergeEncoderResult(BenchmarkEncoderResult current, BenchmarkEncoderResult result) {
+        if (result == null) {
+            return current;
+        }
+        if (current == null) {
+            return result;
+        }
+        updateEncoderResult(current, result);
+        return current;
+    }
 }
